When the account screen's layout and this binding drift apart, binding fails at the first missing view only. Someone who renames or drops several ids has to fix one, rebuild and retry for each, because the exception names one id per attempt. Also, a root of the wrong type can mask missing views: the root cast sits midway through the lookups and throws before the later views are checked.

Binding should look for every required view before it fails, then report all missing ids in one message, in lookup order. When exactly one view is missing, the message should keep today's wording.

Today `bind` runs inside a labeled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. So the first null ends the whole search, and any later missing views never show up.

That one-at-a-time reporting is the weakness. This class has sixteen required child views, and many of them are TextViews with similar names. A layout change that renames a group of them, such as the `tv_third_wechat_*` ids, is exactly when several go missing together. The developer then sees the first one, fixes it, rebuilds, sees the next, and so on.

The second problem sits in the same block. `ConstraintLayout rootContainer = (ConstraintLayout) rootView;` runs between the `cl_bound_wechat` lookup and the `group_wechat_account` lookup, and the comment above it admits the consequence. A root of the wrong type throws `ClassCastException` before the remaining views are checked. For a layout that is wrong in both ways, the missing-view report never appears.

My fix is to attempt every lookup, collect the ids that come back null into a `List<Integer>`, and decide only at the end. If the list is empty, binding proceeds as before. If not, one `NullPointerException` is thrown, naming every missing id in the order they were looked up. The exception type stays `NullPointerException`, so anything that catches it today still does.

To keep the sixteen lookups readable, I want one small private static generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. It is generic over `T extends View`, as `findChildViewById` is, so each call site assigns straight to a `ConstraintLayout`, `Group`, `ImageView`, `Toolbar` or `TextView` local.

A view that exists but has the wrong type still fails with a ClassCastException at the assignment. That matches today's behaviour. The helper can return null, so it gets `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`. `java.util.ArrayList` and `java.util.List` need importing too.

A second helper builds the message. It walks the collected ids, converts each with `rootView.getResources().getResourceName(id)` as the old tail did, and joins them with a comma and space. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message for the common single-view failure is identical, character for character. With two or more, the prefix becomes "Missing required views with IDs: ". Splitting the prefix this way means nobody reading a one-view failure sees awkward plural wording, and existing log searches for the singular text keep matching.

I considered keeping the labeled block and appending to a list instead of breaking. That would leave the `id` variable and the `missingId` label doing nothing useful. It would also keep sixteen five-line stanzas whose only job now is to call one helper. A flat sequence of one-line assignments makes the lookup order easy to compare with the constructor's parameter order. That matters because the constructor comment warns that arguments of the same type can be swapped without any compile error.

The root cast moves to after the missing-view check, and I use the single cast result both as the private `rootView` argument and as `rootContainer`. Both fields end up holding the same object as before; the old second cast at the `return` just repeated the first. The field comment on `rootContainer` says bind casts the root itself, which stays true.

The behaviour change that matters is the ordering for a broken root. Take a root that is not a ConstraintLayout and also lacks `tv_phone_num`. Today the cast after `cl_bound_wechat` throws ClassCastException. After the change, all lookups run first, and the call fails with a NullPointerException naming `tv_phone_num`. A root of the wrong type whose children are all present still throws ClassCastException, now from the cast just before the constructor call. I think reporting missing views first is right, because missing views are the more common drift. The task does not say so explicitly.

A concrete case: suppose `tv_phone_num` and `tv_third_wechat_name` are both absent. Today the labeled block breaks at `tv_phone_num`. The message is "Missing required view with ID: " followed by that id's package:type/entry name, and the missing `tv_third_wechat_name` is never mentioned. After the change, both lookups record their ids. The message is "Missing required views with IDs: " followed by the name of `tv_phone_num`, a comma and space, and the name of `tv_third_wechat_name`. If only `toolbar` is missing, the text is exactly what it is today: the singular prefix and one name.

Other comments have to follow. The header comment currently says bind stops at the first missing view and throws with that id's name. That becomes false, so I rewrite it to say every lookup runs and all missing names are reported in lookup order. The `bind` javadoc says lookups go in the order the constructor needs them; I keep that and add that all of them run before any failure is reported. The inline comments about the labeled block and the mid-lookup cast disappear with that code. A short comment at the new cast explains why it comes last.

The known caller binds through `ActivityAccountBindBinding.bind(root.findViewById(...container))` and then uses fields such as `phoneNumText`, `wechatBoundText`, `groupWechatAccount` and `tvThirdWechatName`. None of the public fields, their names or `getRoot` change, so that code compiles and behaves the same. `bind` keeps its signature and still returns a fully populated binding on success.

Tests should pin down several cases. A complete layout binds, and `getRoot()` is the same object as `rootContainer`. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views lists both, in lookup order, under the plural prefix. A wrong-typed root with a missing child reports the missing child instead of a ClassCastException. A wrong-typed root with every child present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an already-inflated account screen layout. bind looks up each child view by
- * resource id in sequence, and every looked-up view is required. It stops at the first missing one
- * and throws a NullPointerException carrying that id's resource name. Otherwise it passes
- * everything to the private constructor, which fills the public final fields. The root is exposed
- * both through getRoot and through the rootContainer field.
+ * resource id in sequence, and every looked-up view is required. It attempts every lookup even
+ * after one fails; if any are missing it throws a single NullPointerException naming the resource
+ * name of each missing id, in lookup order. Otherwise it casts the root and passes everything to
+ * the private constructor, which fills the public final fields. The root is exposed both through
+ * getRoot and through the rootContainer field.
  */
 package com.synotor.bluemango.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账号绑定页面布局的视图绑定
@@ -134,125 +139,84 @@
 
   /**
    * Takes a view already inflated from the layout, since no inflate method exists here. Lookups
-   * search the root's children in the order the constructor needs them.
+   * search the root's children in the order the constructor needs them, and all of them run
+   * before any failure is reported.
    */
   @NonNull
   public static ActivityAccountBindBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id naming the view that was missing.
-    // That skips the return, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.cl_account_security;
-      ConstraintLayout accountSecurityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountSecurityLayout == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout with several missing views
+    // is reported with all of them at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout accountSecurityLayout =
+        findRequiredView(rootView, R.id.cl_account_security, missingIds);
+    ConstraintLayout boundWechatLayout =
+        findRequiredView(rootView, R.id.cl_bound_wechat, missingIds);
+    Group wechatAccountGroup = findRequiredView(rootView, R.id.group_wechat_account, missingIds);
+
+    ImageView logoutIcon = findRequiredView(rootView, R.id.iv_account_logout, missingIds);
+    ImageView wechatLogoIcon = findRequiredView(rootView, R.id.iv_third_wechat_logo, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    TextView logoutText = findRequiredView(rootView, R.id.tv_account_logout, missingIds);
+    TextView logoutDescText = findRequiredView(rootView, R.id.tv_account_logout_desc, missingIds);
+    TextView securityTitleText =
+        findRequiredView(rootView, R.id.tv_account_security_title, missingIds);
+    TextView accountTitleText = findRequiredView(rootView, R.id.tv_account_title, missingIds);
+
+    TextView phoneNumText = findRequiredView(rootView, R.id.tv_phone_num, missingIds);
+    TextView phoneTitleText = findRequiredView(rootView, R.id.tv_phone_title, missingIds);
+    TextView thirdTitleText = findRequiredView(rootView, R.id.tv_third_title, missingIds);
+
+    TextView wechatBoundText = findRequiredView(rootView, R.id.tv_third_wechat_bound, missingIds);
+    TextView wechatNameText = findRequiredView(rootView, R.id.tv_third_wechat_name, missingIds);
+    TextView wechatTitleText = findRequiredView(rootView, R.id.tv_third_wechat_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is known to exist, so a root of the wrong type
+    // throws ClassCastException here only for a layout that is otherwise complete. The same
+    // object serves as both the private rootView field and rootContainer.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    return new ActivityAccountBindBinding(rootContainer, accountSecurityLayout, boundWechatLayout,
+        rootContainer, wechatAccountGroup, logoutIcon, wechatLogoIcon, toolbar, logoutText,
+        logoutDescText, securityTitleText, accountTitleText, phoneNumText, phoneTitleText,
+        thirdTitleText, wechatBoundText, wechatNameText, wechatTitleText);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds and null is
+   * returned, so bind can keep looking up the rest before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order. A
+   * single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_bound_wechat;
-      ConstraintLayout boundWechatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (boundWechatLayout == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A root of the wrong type throws ClassCastException here,
-      // before the later views are even checked, instead of producing the missing-view error.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.group_wechat_account;
-      Group wechatAccountGroup = ViewBindings.findChildViewById(rootView, id);
-      if (wechatAccountGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_account_logout;
-      ImageView logoutIcon = ViewBindings.findChildViewById(rootView, id);
-      if (logoutIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_third_wechat_logo;
-      ImageView wechatLogoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLogoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_logout;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_logout_desc;
-      TextView logoutDescText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_security_title;
-      TextView securityTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (securityTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_title;
-      TextView accountTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (accountTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_num;
-      TextView phoneNumText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_title;
-      TextView phoneTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_title;
-      TextView thirdTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_wechat_bound;
-      TextView wechatBoundText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatBoundText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_wechat_name;
-      TextView wechatNameText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_wechat_title;
-      TextView wechatTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (wechatTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the private rootView field; it yields the same object
-      // already stored as rootContainer.
-      return new ActivityAccountBindBinding((ConstraintLayout) rootView, accountSecurityLayout,
-          boundWechatLayout, rootContainer, wechatAccountGroup, logoutIcon, wechatLogoIcon, toolbar,
-          logoutText, logoutDescText, securityTitleText, accountTitleText, phoneNumText,
-          phoneTitleText, thirdTitleText, wechatBoundText, wechatNameText, wechatTitleText);
+      // getResourceName converts each id into its package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName converts the failing id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
